The theme test switches the shared running program to Classic and leaves it there, so every later test runs under a different look than the one it started with. The test should also check that reopening the themes shows the current choice, and put the first theme back.

Right now themeListRepaintsAndTheChoiceStays opens the theme list from the login page. It checks that Asao is selected at index 0, then sends DOWN and FIRE and checks that the palette label becomes "Classic" and that the pixel at (88, 214) differs from the value taken before. After that it moves on to the child processes and never changes the in-process theme again. Every test shares one program, so tests that run later see the Classic palette. The header comment says tests that change the server property or the spinner's timeout put them back, but it says nothing of this test. It only lists the server property and the spinner timeout.

I want the test to finish the round trip itself, straight after the Classic checks and before the child processes start. It opens "Chủ đề" again and waits for ThemeSelectScreen. It asserts that the list now starts at index 1, which is where "Classic" sits in the labels array the test already checks. Then UP and FIRE choose Asao again. The test asserts the label is "Asao" and that pixel(88, 214) equals the value in before. This sharpens the test: it now pins that the list opens on the current choice and that going back restores the exact look, not merely some other one. A try/finally is not the best fit here. A failure while the popup is open would leave the finally block sending keys into an unknown screen. Making the restore part of the checked steps keeps it deterministic.

One example. Suppose before holds the Asao colour at (88, 214), call it P. Today the last in-process reading is some Q ≠ P, and the program stays on Classic. With the new steps the reading goes P, then Q, then P again, and the label goes Asao, Classic, Asao. The selectedIndex read is 0 on the first opening and 1 on the second.

I look up ThemeSelectScreen.getInstance().themeList.itemModel afresh instead of reusing themes, in case the model is rebuilt when the list opens. The popup must be null before menu is called again, and the existing await for "the themes closed" already ensures that. The header comment needs one more sentence so that it names the theme as something this test restores.

@@ -3,7 +3,8 @@
  * Every test shares that running program, so order matters: the first test checks the start state,
  * the exit test runs last, and tests without an order run between them. Most tests first go to the
  * login page so they can start from one known screen. Tests that change the server property or the
- * spinner's timeout put them back in a finally block. Checks for what must last to the next start
+ * spinner's timeout put them back in a finally block, and the theme test chooses the first theme
+ * again before it ends. Checks for what must last to the next start
  * run two child processes on the same temporary directory and compare their printed lines.
  */
 package unnamed;
@@ -118,6 +119,15 @@
 		await(() -> popup() == null, "the themes closed");
 		assertEquals("Classic", Theme.getInstance().palette.getLabel());
 		assertNotEquals(before, pixel(88, 214));
+		// Opened again, the list must start on the chosen theme, and one UP and FIRE must put Asao
+		// back, with the same pixel as before, so the later tests see the look they started with.
+		menu("Chủ đề");
+		await(() -> popup() instanceof ThemeSelectScreen, "the themes");
+		assertEquals(1, ThemeSelectScreen.getInstance().themeList.itemModel.selectedIndex);
+		keys(UP, FIRE);
+		await(() -> popup() == null, "the themes closed");
+		assertEquals("Asao", Theme.getInstance().palette.getLabel());
+		assertEquals(before, pixel(88, 214));
 
 		File home = Files.createTempDirectory("phone").toFile();
 		List<String> chosen = child(home, "accept", "theme Maple");
